The parser tests try each parser on three broken documents: empty, not XML, and cut in half. None of them covers a response that is complete except for its very end. In that case every entry has been read before the parser fails, so a parser could easily hand back those entries instead of failing the usual way. That case should be tested for every parser. The test should also pin down what the broken forms are. When one of these checks fails, the message should say which broken form caused it, not just give an index.

The file checks each parser twice: once on a good document and once on the documents that the private helper `broken` builds from it. Today `broken` returns three strings. The first is empty, the second is a short non-XML server error text, and the third is the first half of the good document. The three test methods loop over those forms. Two of them use `for (int k = 0; k < 3; k++)` and the paper test uses a for-each over `broken(papers)`. Each loop asserts the failure result of its parsers: a null list, an empty paper form with zero pages, a null or empty cover form, or a null news page and version.

The gap is in where the cut falls. Halving the string leaves the document badly unfinished. It covers a response that stops mid-stream, but not one that stops at its very last byte. The cities document shows the difference. It is 189 characters long, so the cut-in-half form keeps characters 0 to 93. That ends exactly after the first `</city>`, so one complete city has already been read when the parser hits the end. The existing assertion says this still gives a null list. So the parsers appear to drop everything on error rather than return what they collected. Still, nothing pins that down for a document where every entry, and even the root's closing tag except its final `>`, has arrived. That is the case where a parser that builds its result in an end-element callback could succeed or partly succeed.

I want a fourth broken form: the good document without its last character. For every document in this file that character is the `>` of `</root>`, so the form ends in `</root`. That is not well-formed, but every entry before it is whole. For cities, the string becomes 188 characters with both cities complete. Under the present assertions, CityParse should give null for it, as it does for the 94-character form. The new loop makes that a checked fact instead of an assumption. For papers, the form keeps `<totalPage>2</totalPage>` and both papers. The paper assertions then require a form with zero papers and totalPage 0, not 2 and 2.

I considered a separate form that appends junk after a complete document, such as a second root. That depends on when the underlying XML reader reports an error, which may be after the root's end-element callback has already fired. The file gives me no way to predict that, and it is a different failure from a response that is cut short. Dropping one character at the end is the natural next step after the existing halving. It needs no knowledge of the tag names, and it works for every document in the file because they all end in `</root>`.

The second part of the change concerns messages. With a fourth index, a bare `assertNull` that fails inside the loop tells me only the line, not which form broke it. I will add a static array of form names in the same order as `broken` returns them: "empty", "not XML", "cut in half" and "missing last character". Each assertion in the loops will pass the name as its message. JUnit's `assertNull(String, Object)`, `assertTrue(String, boolean)` and `assertEquals(String, long, long)` already come from the class whose static imports the file uses, so no new import is needed. The paper test's `getTotalPage()` comparison already compiles against `assertEquals(long, long)`, so the message overload resolves the same way.

The loops will run to the length of the names array instead of a literal 3. Adding a form then means changing the helper and the names together, and no loop bound can fall out of step. The paper loop switches from a for-each to an index so it can name the form. I will also call `broken` once per document before the loop. Today two of the loops call it again on every pass and for each parser. That is harmless, but it obscures that the same four strings are used each time.

The comments have to follow. The header says the parsers are run on "three broken forms". That becomes four, and I will add a sentence saying that a document lacking only its final character fails the same way as one cut in half. The class Javadoc lists "empty, not XML, cut short" and gets "unclosed" added. The comment in `broken` explains the third form with a 200-character example. I will keep it and add a line for the fourth form. The index comment in the list test, "the empty, the non-XML or the cut-short form", also needs the fourth form.

The helper itself deserves a small test, since every other test depends on what it produces. On a 21-character document `<root><a>1</a></root>`, the cut-in-half form is `<root><a>1` (characters 0 to 9). Appending `>` to the unclosed form gives the document back exactly. Every form must be shorter than the good document, and the number of forms must match the number of names. That last check is the guard for the messages: if someone adds a fifth form without a name, the indexed loops would skip it silently. This test makes that mistake visible.

There are edge cases. A one-character document would make the fourth form empty, the same as the first. That doesn't matter here because every document in the file is long. The substring bound `good.length() - 1` is only safe for non-empty input, and the helper is only ever called on non-empty literals. The fourth form also contains multi-character Chinese text, but the cut is at the end, far from those characters, so no surrogate pair is split. None of the characters here need surrogates anyway.

Nothing the parsers return changes, and no existing check is loosened. The cover assertion still accepts null or an empty form. NewsParse and VersionDialogParse are still required to give null. The list parsers still must give null lists, and PaperParse an empty form. The new form only adds one more input to each of these checks.

If a parser does return partial results for the unclosed form, the new assertions will fail, for example with a "missing last character" message on the cities check. That failure would be correct: it would mean the parsers do not fail in one consistent way, which is what the header comment claims they do.

@@ -1,8 +1,9 @@
 /*
- * Runs each XML parser on a well-formed document to check how fields map, then on three broken
+ * Runs each XML parser on a well-formed document to check how fields map, then on four broken
  * forms of it to pin down what each returns on failure. Cities, news types and recommended apps
  * give null lists; papers give an empty list with zero pages; covers give null or an empty form;
- * news pages and version info give null.
+ * news pages and version info give null. A document that lacks only its final character fails
+ * the same way as one cut in half: entries read before the error are not returned.
  */
 package com.valrario.android.taobao;
 
@@ -28,13 +29,34 @@
 
 import org.junit.Test;
 
-/** Each parser on a good document and on broken ones: empty, not XML, cut short. */
+/** Each parser on a good document and on broken ones: empty, not XML, cut short, unclosed. */
 public class ParseTest {
+
+	/** Names of the broken forms, in the order broken() gives them, for failure messages. */
+	private static final String[] FORMS = { "empty", "not XML", "cut in half", "missing last character" };
 
 	private static String[] broken(String good) {
 		// The third form keeps only the first half of the good string, cutting inside a tag or
 		// text so the document never closes: a 200-character document keeps characters 0 to 99.
-		return new String[] { "", "服务器错误 500", good.substring(0, good.length() / 2) };
+		// The fourth form drops only the last character, the '>' of the closing root tag, so
+		// every entry is complete and only the end of the document is missing.
+		return new String[] { "", "服务器错误 500", good.substring(0, good.length() / 2),
+				good.substring(0, good.length() - 1) };
+	}
+
+	@Test
+	public void brokenFormsAreAllShortOfTheGoodDocument() {
+		String good = "<root><a>1</a></root>";
+		String[] forms = broken(good);
+		// Every form has a name, so no loop over FORMS skips one.
+		assertEquals(FORMS.length, forms.length);
+		// The cut-in-half form of this 21-character document keeps characters 0 to 9.
+		assertEquals("<root><a>1", forms[2]);
+		// The unclosed form lacks only the final '>', so every entry in it is complete.
+		assertEquals(good, forms[3] + ">");
+		for (int k = 0; k < forms.length; k++) {
+			assertTrue(FORMS[k], forms[k].length() < good.length());
+		}
 	}
 
 	@Test
@@ -54,11 +76,15 @@
 		// A well-formed root with no entries gives null rather than an empty list, the same as a
 		// broken document.
 		assertNull(CityParse.parse("<root></root>").getWmCities());
-		for (int k = 0; k < 3; k++) {
-			// Index k picks the empty, the non-XML or the cut-short form.
-			assertNull(CityParse.parse(broken(cities)[k]).getWmCities());
-			assertNull(NewsTypeParse.parse(broken(types)[k]).getWmtypes());
-			assertNull(RecommendParse.parse(broken(apps)[k]).getRecommendApp());
+		String[] badCities = broken(cities);
+		String[] badTypes = broken(types);
+		String[] badApps = broken(apps);
+		for (int k = 0; k < FORMS.length; k++) {
+			// Index k picks the empty, the non-XML, the cut-short or the unclosed form. In the
+			// unclosed form every entry is complete, yet the list is still null.
+			assertNull(FORMS[k], CityParse.parse(badCities[k]).getWmCities());
+			assertNull(FORMS[k], NewsTypeParse.parse(badTypes[k]).getWmtypes());
+			assertNull(FORMS[k], RecommendParse.parse(badApps[k]).getRecommendApp());
 		}
 	}
 
@@ -79,11 +105,13 @@
 		// getPageNumber returns an Integer, hence the boxed expected value.
 		assertEquals(Integer.valueOf(2), paper.getPageNumber());
 		assertEquals(1, paper.getPosition());
-		for (String bad : broken(papers)) {
+		String[] badPapers = broken(papers);
+		for (int k = 0; k < FORMS.length; k++) {
 			// Unlike the list parsers, PaperParse still returns a form on failure, with an empty
-			// list and totalPage 0, so callers need no null check.
-			assertEquals(0, PaperParse.parse(bad).getNewspapers().size());
-			assertEquals(0, PaperParse.parse(bad).getTotalPage());
+			// list and totalPage 0, so callers need no null check. This holds even for the
+			// unclosed form, where totalPage and both papers were read before the error.
+			assertEquals(FORMS[k], 0, PaperParse.parse(badPapers[k]).getNewspapers().size());
+			assertEquals(FORMS[k], 0, PaperParse.parse(badPapers[k]).getTotalPage());
 		}
 	}
 
@@ -112,13 +140,16 @@
 		assertEquals("第一段第二段", pic.getContent());
 		assertEquals("true", VersionDialogParse.parse(version).getIsUpdate());
 		assertEquals("http://h/app.apk", VersionDialogParse.parse(version).getUrl());
-		for (int k = 0; k < 3; k++) {
-			WMCoverForm bad = CoverParse.parse(broken(covers)[k]);
+		String[] badCovers = broken(covers);
+		String[] badPages = broken(page);
+		String[] badVersions = broken(version);
+		for (int k = 0; k < FORMS.length; k++) {
+			WMCoverForm bad = CoverParse.parse(badCovers[k]);
 			// Cover parsing may give either null or a form with no covers, and both are accepted.
-			assertTrue(bad == null || bad.getCovers().isEmpty());
+			assertTrue(FORMS[k], bad == null || bad.getCovers().isEmpty());
 			// NewsParse and VersionDialogParse give null outright for every broken form.
-			assertNull(NewsParse.parse(broken(page)[k]));
-			assertNull(VersionDialogParse.parse(broken(version)[k]));
+			assertNull(FORMS[k], NewsParse.parse(badPages[k]));
+			assertNull(FORMS[k], VersionDialogParse.parse(badVersions[k]));
 		}
 	}
 }
